Tab completion for the names our commands take is much stricter than the commands themselves. A name is accepted by id or display name in any case and spacing, but completion only looks at the id as written, so a display name, a quoted name, an id without its underscores or a small typo offers nothing.

Completion should find options by id or display name, from any word, ignoring case, spacing and punctuation, an opening quote included. When nothing fits, it should offer the nearest options. World events, which only show a description, go by id. It still types the id, everything offered today stays on offer, and number completion doesn't change.

The class comment promises forgiving resolution of what was typed, by id or display name in any case and spacing. The completion providers make no such promise and don't behave that way. Each name provider hands its options to SharedSuggestionProvider.suggest with an id function and a tooltip function. That helper lower-cases the remaining text and compares it with the id alone, at its start or after a separator such as an underscore. The display name only ever appears as a tooltip, so a player can read it in the list but can't type it to narrow the list.

The gap shows most on the technique argument, which is a quotable string in the command tree. Take a technique with id ten_shadows and name Ten Shadows. A player who types "Ten Sh with its opening quote leaves a remaining text that starts with a quote and contains a space. No id starts like that, so the present lines offer nothing. The same happens with tensh, because the id has an underscore where the player typed none. Yet either spelling, once finished, is one the resolution side is meant to accept.

The file already has the tool for this: norm lower-cases and keeps only letters and digits. If completion normalises both sides the same way, the quote, the space and the underscore all stop mattering. With the new lines "Ten Sh becomes tensh, the id becomes tenshadows, the one begins the other, and ten_shadows is offered.

Normalising must not lose what works today. The shared helper lets shadows find ten_shadows because it also tries the text after a separator. Normalising the whole id and testing only its start would drop that. So I need every word start: wordTails returns the normalised text from each word onward, which for Ten Shadows is tenshadows and shadows. Any raw text that begins an id segment today still begins the matching tail after normalising, so the new offers contain the old ones. I don't end a word at an apostrophe, or a possessive would leave a lone s as a word of its own.

Next is where the display names come from. For techniques I use CursedTechnique::name and not the tooltip, because the tooltip line also carries the domain, and a domain name isn't a name of the technique. Traits have displayName and items have itemName. For curses, characters, help topics and morph forms the tooltip already is the label, so its text serves as the name. World events differ: their tooltip describes what the event does, and matching the words of a description would bring in unrelated events. They pass the id as the name and gain only the looser spelling and the typo handling.

Reading a component's text on the server gives the server's language, probably English on most setups. A player on a translated client therefore still matches the server's wording and not their own. That falls short of ideal, but ids keep working for everyone, and per-player translation would be a different feature.

For typos the obvious candidate is closest, which already measures edit distance. It suits a finished word, though: it compares the typed text with the whole of an option, so an unfinished word with a slip in it looks far away from a long name. While someone is typing, the question is how many edits turn the text into some beginning of an option. The Levenshtein table already answers that, because its last row holds the distance to every beginning of the other string. I split the row computation out as edits. The existing distance method keeps its prefix shortcut and takes the last entry of the row, which is what it returns now, while editsToBegin takes the smallest entry. Whatever relies on distance gets the same numbers as before.

Take shdow as the second example. Today it begins no segment of ten_shadows, so nothing appears. In the new lines no option begins with it either, so the fallback runs: five letters allow one edit, the beginning shadow of the tail shadows is one insertion away, and ten_shadows is offered unless some other option is as near, in which case both are.

The fallback needs limits. With very short input nearly every option is an edit or two away, so it stays silent below four letters and then allows one edit for every three typed. It runs only when nothing matches outright, and it keeps only the options at the smallest distance found. I considered always mixing near matches in, but Brigadier sorts suggestions by their text, so a guess could land above a real match and the list would look arbitrary. A strict second step avoids that.

That rule forces a change in TECHNIQUE_OR_NONE. It currently fills the builder with none and heavenly and then delegates to TECHNIQUE on the same builder. If each half decided separately whether anything matched, heav would find heavenly in the first half, find nothing in the second, and then trigger a guess among the techniques. So both sets have to go into one pool before matching. I model an option as a small private record, Choice, holding the id, the name and the tooltip, and offer takes the combined list. Adding typo handling on top of the old two-call shape would have been shorter but wrong.

KILLS keeps the shared helper, as do the level and XP providers, which also sit on integer arguments in the command tree. Typo handling makes no sense for numbers: a count one digit away is simply another count. The restrictions on the other providers hold too. TOPIC still filters to the topics the source may open before matching, and TRAIT_HELD still pools only the traits the targets hold, so neither the match nor the guess can name something outside those sets.

Some edges remain. Text with no letters or digits in it, most usefully a lone opening quote, normalises to nothing, and I treat that as nothing typed and offer everything. Without a quote, a space still ends a quotable argument, so Ten Sh typed bare moves on to whatever follows; nothing in this class can change that. The suggestion always inserts the id, which replaces the quoted text from its start and stays valid whatever the player had typed. Tooltips and names are now built for every option on each request instead of only for matches, but the sets are small enough that I accept it.

Tests should pin down the matching rather than the rendering. With a builder holding the typed text, an empty argument lists every option, shadows still finds ten_shadows, and the quoted "Ten Sh and the bare tensh find it as well. shdow finds it by the fallback, while three letters that fit nothing return an empty list. heav on TECHNIQUE_OR_NONE gives heavenly with no guessed technique beside it, as long as no technique really begins that way. A few pairs through closest, before and after, would confirm that splitting the distance method left its results alone.

@@ -1,10 +1,13 @@
 package com.melberel.jjk.command;
 
+import com.mojang.brigadier.Message;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.melberel.jjk.JJK;
 import com.melberel.jjk.entity.curse.Morph;
@@ -27,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.stream.IntStream;
 
@@ -46,23 +50,27 @@
  * Argument helpers shared by the {@code /jjk} commands: tab completion, with a tooltip, for every
  * kind of name the commands take, and forgiving resolution of what was typed, by id or display
  * name in any case and spacing, answered with a clickable did-you-mean when nothing matches.
+ * Completion of names is as forgiving: it goes by id or display name too, from any word of
+ * either, and falls back to the nearest options when a typo keeps everything from matching.
  */
 public final class CommandArgs {
 
     /** Registered techniques, each with its name line. */
     public static final SuggestionProvider<CommandSourceStack> TECHNIQUE = (c, b) ->
-            SharedSuggestionProvider.suggest(TechniqueRegistry.all(), b, CursedTechnique::id, CommandArgs::techniqueLine);
+            offer(techniques(), b);
 
     /** The techniques plus the two words {@code /jjk technique} also takes: none and heavenly. */
     public static final SuggestionProvider<CommandSourceStack> TECHNIQUE_OR_NONE = (c, b) -> {
-        SharedSuggestionProvider.suggest(List.of("none", "heavenly"), b, s -> s, s -> Component.translatable(
-                s.equals("none") ? "jjk.cmd.none" : "jjk.heavenly_restriction"));
-        return TECHNIQUE.getSuggestions(c, b);
+        // One pool, so that a word matching either kind keeps both from guessing at typos.
+        List<Choice> pool = new ArrayList<>(named(List.of("none", "heavenly"), s -> s, s -> Component.translatable(
+                s.equals("none") ? "jjk.cmd.none" : "jjk.heavenly_restriction")));
+        pool.addAll(techniques());
+        return offer(pool, b);
     };
 
     /** The curses that only come in an outbreak. */
     public static final SuggestionProvider<CommandSourceStack> OUTBREAK_CURSE = (c, b) ->
-            SharedSuggestionProvider.suggest(outbreakCurses(), b, k -> k.id, SpiritKind::nameComponent);
+            offer(named(outbreakCurses(), k -> k.id, SpiritKind::nameComponent), b);
 
     /** Kill counts from none up to the count that lets a player leave the games. */
     public static final SuggestionProvider<CommandSourceStack> KILLS = (c, b) ->
@@ -81,7 +89,7 @@
 
     /** Every trait. */
     public static final SuggestionProvider<CommandSourceStack> TRAIT = (c, b) ->
-            SharedSuggestionProvider.suggest(Arrays.asList(Trait.values()), b, t -> t.id, Trait::nameComponent);
+            offer(traits(Arrays.asList(Trait.values())), b);
 
     /** The traits the targets hold, for {@code remove}. */
     public static final SuggestionProvider<CommandSourceStack> TRAIT_HELD = (c, b) -> {
@@ -92,35 +100,36 @@
                 if (t != null) held.add(t);
             }
         }
-        return SharedSuggestionProvider.suggest(held, b, t -> t.id, Trait::nameComponent);
+        return offer(traits(held), b);
     };
 
     /** Every NPC character and generic sorcerer. */
     public static final SuggestionProvider<CommandSourceStack> CHARACTER = (c, b) ->
-            SharedSuggestionProvider.suggest(Arrays.asList(NpcKind.values()), b, k -> k.id, NpcKind::nameComponent);
+            offer(named(Arrays.asList(NpcKind.values()), k -> k.id, NpcKind::nameComponent), b);
 
     /** The curses {@code /jjk spawn curse} makes. */
     public static final SuggestionProvider<CommandSourceStack> CURSE = (c, b) ->
-            SharedSuggestionProvider.suggest(spawnableCurses(), b, k -> k.id, SpiritKind::nameComponent);
+            offer(named(spawnableCurses(), k -> k.id, SpiritKind::nameComponent), b);
 
     /** This mod's items, by path, with their names. */
     public static final SuggestionProvider<CommandSourceStack> JJK_ITEM = (c, b) ->
-            SharedSuggestionProvider.suggest(jjkItems(), b, CommandArgs::itemId, i -> i.getDefaultInstance().getHoverName());
+            offer(choices(jjkItems(), CommandArgs::itemId, CommandArgs::itemName,
+                    i -> i.getDefaultInstance().getHoverName()), b);
 
     /** The help topics the source may open. */
     public static final SuggestionProvider<CommandSourceStack> TOPIC = (c, b) -> {
         boolean op = CommandHelp.isOp(c.getSource());
         List<CommandHelp.Topic> open = Arrays.stream(CommandHelp.Topic.values()).filter(t -> op || !t.op).toList();
-        return SharedSuggestionProvider.suggest(open, b, t -> t.id, CommandHelp.Topic::titleText);
+        return offer(named(open, t -> t.id, CommandHelp.Topic::titleText), b);
     };
 
-    /** World events, with what each does. */
+    /** World events, with what each does; matched by id only, as the tooltip is no name. */
     public static final SuggestionProvider<CommandSourceStack> EVENT = (c, b) ->
-            SharedSuggestionProvider.suggest(Arrays.asList(EventKind.values()), b, k -> k.id, EventKind::descComponent);
+            offer(choices(Arrays.asList(EventKind.values()), k -> k.id, k -> k.id, EventKind::descComponent), b);
 
     /** The spirit and shikigami forms {@code /jjk morph} can take. */
     public static final SuggestionProvider<CommandSourceStack> MORPH_FORM = (c, b) ->
-            SharedSuggestionProvider.suggest(Morph.forms().toList(), b, f -> f, Morph::formLabel);
+            offer(named(Morph.forms().toList(), f -> f, Morph::formLabel), b);
 
     /** The "targets" players of the command being typed; none while the selector doesn't parse. */
     private static Collection<ServerPlayer> targets(CommandContext<CommandSourceStack> c) {
@@ -129,6 +138,95 @@
         } catch (CommandSyntaxException | IllegalArgumentException e) {
             return List.of();
         }
+    }
+
+    // ---------------------------------------------------------------------- completing names
+
+    /** Letters that must be typed before completion guesses at a typo; fewer are near to almost anything. */
+    private static final int TYPO_LETTERS = 4;
+
+    /**
+     * One option as completion sees it: the id it types, the name it is also found by, and the
+     * tooltip shown beside it.
+     */
+    private record Choice(String id, String name, Message tooltip) {
+
+        /** Whether {@code typed}, already normalised, begins the id or the name at any of their words. */
+        boolean begunBy(String typed) {
+            return typed.isEmpty() || tails().stream().anyMatch(tail -> tail.startsWith(typed));
+        }
+
+        /** The fewest edits that make {@code typed}, already normalised, begin the id or the name at a word. */
+        int editsFrom(String typed) {
+            int best = typed.length();
+            for (String tail : tails()) best = Math.min(best, editsToBegin(typed, tail));
+            return best;
+        }
+
+        /** The id and the name from each of their words on. */
+        private List<String> tails() {
+            List<String> tails = new ArrayList<>(wordTails(id));
+            tails.addAll(wordTails(name));
+            return tails;
+        }
+    }
+
+    /** Every registered technique, found by id or name, with its name line as the tooltip. */
+    private static List<Choice> techniques() {
+        return choices(TechniqueRegistry.all(), CursedTechnique::id, CursedTechnique::name, CommandArgs::techniqueLine);
+    }
+
+    /** The given traits, found by id or name. */
+    private static List<Choice> traits(Collection<Trait> traits) {
+        return choices(traits, t -> t.id, t -> t.displayName, Trait::nameComponent);
+    }
+
+    /** The options as choices, for kinds whose tooltip is the display name itself. */
+    private static <T> List<Choice> named(Collection<T> options, Function<T, String> id, Function<T, Message> label) {
+        return choices(options, id, t -> label.apply(t).getString(), label);
+    }
+
+    /** The options as choices, each with its id, its name and its tooltip. */
+    private static <T> List<Choice> choices(Collection<T> options, Function<T, String> id, Function<T, String> name,
+                                            Function<T, Message> tooltip) {
+        List<Choice> out = new ArrayList<>();
+        for (T t : options) out.add(new Choice(id.apply(t), name.apply(t), tooltip.apply(t)));
+        return out;
+    }
+
+    /**
+     * Suggests the ids of the choices that the text typed so far begins, by id or name and from
+     * any word of either, both sides {@link #norm normalised}; when it begins none, those of the
+     * {@link #nearest} choices. Text without a letter or digit, such as an opening quote, counts
+     * as nothing typed and lists every choice.
+     */
+    private static CompletableFuture<Suggestions> offer(List<Choice> choices, SuggestionsBuilder b) {
+        String typed = norm(b.getRemaining());
+        List<Choice> matching = choices.stream().filter(choice -> choice.begunBy(typed)).toList();
+        if (matching.isEmpty()) matching = nearest(typed, choices);
+        for (Choice choice : matching) b.suggest(choice.id(), choice.tooltip());
+        return b.buildFuture();
+    }
+
+    /**
+     * The choices that {@code typed} would begin after the fewest edits, all of them when several
+     * are equally near. Empty when that takes more than one edit per three letters, or when fewer
+     * than {@link #TYPO_LETTERS} are typed.
+     */
+    private static List<Choice> nearest(String typed, List<Choice> choices) {
+        if (typed.length() < TYPO_LETTERS) return List.of();
+        int best = typed.length() / 3;
+        List<Choice> near = new ArrayList<>();
+        for (Choice choice : choices) {
+            int d = choice.editsFrom(typed);
+            if (d > best) continue;
+            if (d < best) {
+                near.clear();
+                best = d;
+            }
+            near.add(choice);
+        }
+        return near;
     }
 
     // ---------------------------------------------------------------------- resolving names
@@ -204,6 +302,18 @@
     /** Edit distance from {@code w} to {@code s}, counting a prefix match as one edit when allowed. */
     private static int distance(String w, String s, boolean prefix) {
         if (prefix && s.startsWith(w) && !s.equals(w)) return 1;
+        return edits(w, s)[s.length()];
+    }
+
+    /** The fewest edits from {@code w} to any beginning of {@code s}: 0 when {@code s} starts with it. */
+    private static int editsToBegin(String w, String s) {
+        int best = w.length();
+        for (int d : edits(w, s)) best = Math.min(best, d);
+        return best;
+    }
+
+    /** Edit distances from {@code w} to every beginning of {@code s}; entry j is for its first j characters. */
+    private static int[] edits(String w, String s) {
         // Levenshtein distance over two rolling rows.
         int[] prev = new int[s.length() + 1], cur = new int[s.length() + 1];
         for (int j = 0; j <= s.length(); j++) prev[j] = j;
@@ -217,7 +327,7 @@
             prev = cur;
             cur = t;
         }
-        return prev[s.length()];
+        return prev;
     }
 
     /** Lower case with everything but letters and digits dropped: "Ten Shadows" and "ten_shadows" both give "tenshadows". */
@@ -225,6 +335,22 @@
         StringBuilder out = new StringBuilder(s.length());
         for (char ch : s.toLowerCase(Locale.ROOT).toCharArray()) if (Character.isLetterOrDigit(ch)) out.append(ch);
         return out.toString();
+    }
+
+    /**
+     * {@code s} from each of its words on, {@link #norm normalised}: "Ten Shadows" and
+     * "ten_shadows" both give "tenshadows" and "shadows". An apostrophe doesn't end a word.
+     */
+    private static List<String> wordTails(String s) {
+        List<String> tails = new ArrayList<>();
+        boolean inWord = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean letter = Character.isLetterOrDigit(ch);
+            if (letter && !inWord) tails.add(norm(s.substring(i)));
+            inWord = letter || (inWord && (ch == '\'' || ch == '\u2019'));
+        }
+        return tails;
     }
 
     /** The command line typed, with the text of argument {@code arg} replaced by {@code with}. */
